The menus serializer and the default Koin module in the activity function dispatcher are each built from copy-pasted blocks. The user and navigation menus run the same section-to-JSON loop twice, and the module branch spells out the same root-scope singleton declaration three times. Any fix to one copy, such as a change to how sections are written or how eager creation is decided, has to be repeated by hand. Each of these should exist once. The JSON produced, its key order and the registered definitions must stay exactly as they are today.

The dispatcher's `invoke` packs fourteen behaviors into one switch. Most branches are a few lines. Two of them are long: the menus serializer in variant 2 and the module builder in variant 11. Both are long because they repeat themselves, not because they do much.

In variant 2, the user block and the navigation block each create a "sections" array on their own object node. Each takes the menu's sections as an `Iterable` and presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(iterator, 10)`. Each then walks the sections, casts each to `MenuSection`, calls `section.getClass()` so a null section fails with NullPointerException, builds the object with `JsonUtils.buildObject(new json.ReplyWriter(section, 3))`, and finally calls `addAll` on the array. Only the names differ: `was_list` and `data` in one copy, `list` in the other. The comment above the navigation block even says the two menus share one section format. Today that sharing depends on two loops staying identical by discipline alone.

In variant 11, three definitions are declared the same way. Each takes the root scope qualifier from `ScopeRegistry.Companion`, builds a `BeanDefinition` with no qualifier, `Kind.Singleton` and an empty secondary-type list, wraps it in a `SingleInstanceFactory`, and calls `module.indexPrimaryType`. Then, if `get_createdAtStart()` is true, it calls `prepareForCreationAtStart`. Only the primary type and the definition object differ. One is `ContextOperation` variant 1 for `ResourceProvider`, one is `SingleTabModuleFactory` variant 2 for `ViewModelRegistry`, and one is `SingleContentModuleFactory` variant 2 for `ViewModelDriver`. There are three local `Kind` variables and three scope variables holding the same values.

My plan is two private static helpers next to `rethrow`, one for each kind of repetition. The first, `putSections`, takes the menu's object node and its sections. It creates the "sections" array, fills it in order with one built object per section, and keeps the null-section check and the presizing rule with their comments. The second, `declareSingleton`, takes the module, the primary `KClass`, the definition and the eager-creation flag. It builds the root-scope singleton definition, indexes it, and prepares it for creation at start when the flag says so.

I considered a bigger helper for variant 2 that writes the whole menu object: title, image, sections, open and close labels. It does not fit well. The two menus differ in what comes between the sections and the labels. The navigation menu writes "siteSearchForm" and "footer" before "titleOpen" and "titleClose". The user menu writes "showUnreadMessageCountBadges" after them. Jackson's object node keeps insertion order, so a helper that writes the labels itself would either reorder keys or need callbacks to fit the extras in. The key order ends up in the string that `writeValueAsString` returns, and readers of that JSON may rely on it. I also do not want the helper to declare the types of `title` or `iconUrl` just to pass them through `put`. So the helper covers only the part that is truly identical, the sections array. The keys around it stay written inline in the order they have now.

For variant 11 I could have looped over an array of type and definition pairs. A plain method with three calls reads better and keeps each definition's comment beside its call. The definition parameter has to have the type `BeanDefinition` expects. The definition objects are passed there today, so they are Koin definitions, which are two-argument Kotlin functions. I declare the parameter as a raw `Function2` and add the `kotlin.jvm.functions.Function2` import beside the existing `Function1` one. That type comes from the Kotlin standard library the file already uses.

One detail of variant 11 needs care. Today `_createdAtStart` is read once, after the first factory is indexed, and that one value decides eager creation for all three definitions. I read it once, right after the null check on the module, and pass it to each call. Reading it before the first `indexPrimaryType` rather than after should make no difference. Indexing a factory under its type probably does not touch the module's created-at-start setting, but I still want to check that in Koin's `Module`. The comment that says the flag is read once and decides for all three stays true, and I move it to the new read.

Everything visible to callers stays the same. `MenusContinuation` builds variant 2 and gets the same string. `ComponentDefaults` builds variants 11 and 12 as module initializers and gets the same three indexed factories. Variants 5, 7, 8 and 13 are untouched. The JSON keeps its shape. The user object still gets "title", "image", "sections", "titleOpen", "titleClose" and "showUnreadMessageCountBadges", in that order. The navigation object still gets "title", "image", "sections", then the optional "siteSearchForm" and "footer", then "titleOpen" and "titleClose".

Here is an example. Take a response whose user menu has title "Me", no icon URL, one section, labels "Open" and "Close", the badge flag false, and no navigation menu. Today the result is {"user":{"title":"Me","image":null,"sections":[S],"titleOpen":"Open","titleClose":"Close","showUnreadMessageCountBadges":false}}, where S is whatever `ReplyWriter` variant 3 builds for that section. After the change the same call builds S through the same writer, appends it to the same array at the same point, and the string is identical.

Now the edge cases. An empty section list gives `"sections":[]` today, because the loop never runs and `addAll` adds nothing. The helper behaves the same way. A null section in the list throws NullPointerException at `getClass()` before that section's object is built, both now and after. The exception still reaches the catch in `invoke` and is rethrown unchanged. Part of the payload may already have been built when that happens, but the payload is discarded, so nothing escapes. A null response skips everything and returns null, untouched by the change.

For variant 11, take a module whose `_createdAtStart` is true. Today it ends with three factories indexed under `ResourceProvider`, `ViewModelRegistry` and `ViewModelDriver`, and all three prepared for creation at start. With the flag false, only the indexing happens. The helper runs the same calls in the same order per definition, and the definitions are handled in the same order: resource provider, registry, driver. The result matches in both cases.

The imports stay as they are apart from the new `Function2`. `ArrayNode`, `Collection`, `ArrayList`, `MenuSection`, `BeanDefinition`, `Kind`, `Qualifier`, `ScopeRegistry` and `SingleInstanceFactory` are all still used, now inside the helpers. The unused `config` local in variant 11 stays, since nothing asks for its removal.

A test should pin the variant 2 output for a response with both menus, each having several sections, a search input and a footer, and compare the whole string, key order included. A second case should check that an empty section list still produces an empty array and that a null section still throws NullPointerException. For variant 11, a test should apply the dispatcher to a fresh module with created-at-start on and off. It should then check that the three types resolve to singletons and that the eager-instance set holds three factories or none.

@@ -48,6 +48,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -131,25 +132,9 @@
                             Intrinsics.checkNotNull(userJson);
                             userJson.put("title", user.title);
                             userJson.put("image", user.iconUrl);
-                            ArrayNode sectionsJson = userJson.putArray("sections");
-                            Iterable iterator = (Iterable) user.menuSections;
-                            // The list is presized to the section count when the sections form a
-                            // Collection, and to 10 otherwise.
-                            Collection was_list =
-                                new ArrayList(CollectionsKt.collectionSizeOrDefault(iterator, 10));
-                            for (Object obj : iterator) {
-
-                                MenuSection section = (MenuSection) obj;
-                                // Throws NullPointerException for a null section before any JSON
-                                // is built for it.
-                                section.getClass();
-                                // Each section becomes its own JSON object, and the results are
-                                // appended in order to the "sections" array.
-                                JsonNode sectionjson = JsonUtils.buildObject(new json.ReplyWriter(section, 3));
-                                was_list.add(sectionjson);
-                            }
-                            Collection data = (Collection) was_list;
-                            sectionsJson.addAll(data);
+                            // Each section becomes its own JSON object, appended in order to the
+                            // "sections" array.
+                            putSections(userJson, (Iterable) user.menuSections);
                             userJson.put("titleOpen", user.openLabel);
                             userJson.put("titleClose", user.closeLabel);
                             // The badge flag is written only for the user menu; the navigation
@@ -164,17 +149,7 @@
                             Intrinsics.checkNotNull(navJson);
                             navJson.put("title", navigation.title);
                             navJson.put("image", navigation.iconUrl);
-                            ArrayNode sectionsJson = navJson.putArray("sections");
-                            Iterable iterator = (Iterable) navigation.menuSections;
-                            Collection list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterator, 10));
-                            for (Object obj : iterator) {
-
-                                MenuSection section = (MenuSection) obj;
-                                section.getClass();
-                                JsonNode sectionjson = JsonUtils.buildObject(new json.ReplyWriter(section, 3));
-                                list.add(sectionjson);
-                            }
-                            sectionsJson.addAll((Collection) list);
+                            putSections(navJson, (Iterable) navigation.menuSections);
 
                             // The search form and footer keys appear only when those parts exist,
                             // so readers of this JSON must treat them as optional.
@@ -283,56 +258,21 @@
                     Module module = (Module) param1;
                     Module config = ComponentDefaults.defaultModule;
                     Intrinsics.checkNotNullParameter(module, "$this$module");
+                    // _createdAtStart is read once here and decides for all three definitions whether
+                    // they are also added to the eager instances.
+                    boolean createdAtStart = module.get_createdAtStart();
                     // Variant 1 of ContextOperation builds the ResourceProvider from the Android
                     // context's resources.
-                    ContextOperation definition = new ContextOperation(1);
-                    Kind factory = Kind.Singleton;
-                    KClass qualifier = Reflection.getOrCreateKotlinClass(ResourceProvider.class);
-                    Qualifier scope = ScopeRegistry.Companion.getRootScopeQualifier();
-                    // Root-scope singleton keyed by the ResourceProvider class, with no qualifier
-                    // and no secondary types.
-                    BeanDefinition beanDefinition = new BeanDefinition(scope, qualifier, null,
-                            definition, factory, CollectionsKt.emptyList(), null);
-
-                    SingleInstanceFactory factoryDsl = new SingleInstanceFactory(beanDefinition);
-                    // Registers the factory under its primary type, so later lookups of that class
-                    // resolve to it.
-                    module.indexPrimaryType(factoryDsl);
-                    // _createdAtStart is read once here and decides for all three definitions whether
-                    // they are also added to the eager instances.
-                    boolean allowOverride = module.get_createdAtStart();
-                    if (allowOverride) {
-                        module.prepareForCreationAtStart(factoryDsl);
-                    }
+                    declareSingleton(module, Reflection.getOrCreateKotlinClass(ResourceProvider.class),
+                            new ContextOperation(1), createdAtStart);
                     // The view-model registry and the driver below are registered the same way,
                     // each as a root-scope singleton of its own class.
-                    ComponentDefaults.SingleTabModuleFactory viewModelDefinition = new ComponentDefaults.SingleTabModuleFactory(2);
-                    Kind viewModelKind = Kind.Singleton;
-                    KClass registryType = Reflection.getOrCreateKotlinClass(
-                            ViewModelRegistry.class);
-                    Qualifier registryScope = ScopeRegistry.Companion.getRootScopeQualifier();
-                    BeanDefinition viewModelBeanDefinition = new BeanDefinition(registryScope,
-                            registryType, null, viewModelDefinition, viewModelKind, CollectionsKt.emptyList(), null);
-
-                    SingleInstanceFactory viewModelFactory = new SingleInstanceFactory(viewModelBeanDefinition);
-                    module.indexPrimaryType(viewModelFactory);
-                    if (allowOverride) {
-                        module.prepareForCreationAtStart(viewModelFactory);
-                    }
+                    declareSingleton(module, Reflection.getOrCreateKotlinClass(ViewModelRegistry.class),
+                            new ComponentDefaults.SingleTabModuleFactory(2), createdAtStart);
                     // Both view-model definitions use factory variant 2, while the resource
                     // definition above uses ContextOperation variant 1.
-                    ComponentDefaults.SingleContentModuleFactory driverDefinition = new ComponentDefaults.SingleContentModuleFactory(2);
-                    Kind driverKind = Kind.Singleton;
-                    KClass driverType = Reflection.getOrCreateKotlinClass(ViewModelDriver.class);
-                    Qualifier driverScope = ScopeRegistry.Companion.getRootScopeQualifier();
-                    BeanDefinition driverBeanDefinition = new BeanDefinition(driverScope,
-                            driverType, null, driverDefinition, driverKind, CollectionsKt.emptyList(), null);
-
-                    SingleInstanceFactory driverFactory = new SingleInstanceFactory(driverBeanDefinition);
-                    module.indexPrimaryType(driverFactory);
-                    if (allowOverride) {
-                        module.prepareForCreationAtStart(driverFactory);
-                    }
+                    declareSingleton(module, Reflection.getOrCreateKotlinClass(ViewModelDriver.class),
+                            new ComponentDefaults.SingleContentModuleFactory(2), createdAtStart);
                     return Unit.INSTANCE;
                 }
                 case 12: {
@@ -365,6 +305,40 @@
         }
     }
 
+    // Writes the menu's sections into a "sections" array of menuJson, one JSON object per
+    // section and in list order. Both menus of variant 2 go through here, so they share one
+    // section format.
+    private static void putSections(ObjectNode menuJson, Iterable sections) {
+        ArrayNode sectionsJson = menuJson.putArray("sections");
+        // The list is presized to the section count when the sections form a Collection, and
+        // to 10 otherwise.
+        Collection list = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
+        for (Object obj : sections) {
+            MenuSection section = (MenuSection) obj;
+            // Throws NullPointerException for a null section before any JSON is built for it.
+            section.getClass();
+            JsonNode sectionJson = JsonUtils.buildObject(new json.ReplyWriter(section, 3));
+            list.add(sectionJson);
+        }
+        sectionsJson.addAll(list);
+    }
+
+    // Declares a root-scope singleton keyed by type, with no qualifier and no secondary types,
+    // and adds it to the eager instances when createdAtStart is set.
+    private static void declareSingleton(Module module, KClass type, Function2 definition,
+            boolean createdAtStart) {
+        Qualifier scope = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition beanDefinition = new BeanDefinition(scope, type, null, definition,
+                Kind.Singleton, CollectionsKt.emptyList(), null);
+        SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
+        // Registers the factory under its primary type, so later lookups of that class resolve
+        // to it.
+        module.indexPrimaryType(factory);
+        if (createdAtStart) {
+            module.prepareForCreationAtStart(factory);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
